The VisUI loading state in EditorProxy is tracked twice: once by a boolean flag, and once by the editor atlas reference being set or null. The two can disagree when loading fails partway, and disposal has to check both. The three editor asset lookups also each spell out the same folder and resolver call. Simplify this so there is one record of whether the skin is loaded and the asset folder is written in one place. Loading, repeated calls, retry after a failed load and disposal must all behave exactly as they do today.

The class keeps two static fields for one fact. isVisUILoaded says whether the skin is loaded, and editorAtlas holds the atlas merged into it, which exists for the same stretch of time. Both are written in loadVisUI and both are reset in disposeVisUI. Anyone changing either method has to keep the pair in step by hand, and the null check inside disposeVisUI shows the cost: once the guard has passed, the atlas has always been assigned, so that branch can never be false.

The fields can in fact drift apart. loadVisUI assigns editorAtlas before it calls VisUI.load, while the flag is set only afterwards. If VisUI.load throws, the flag is still false but editorAtlas already points at an atlas. Nothing goes wrong, because the guards read only the flag and the next attempt overwrites the reference, but it means the atlas field cannot be trusted as a sign of anything, and a reader has to work that out.

The simplest cure is to let the atlas reference be the state. For that to hold, it must be assigned last, in the spot where the flag is set now. So I build the atlas into a local, loadedAtlas, add its regions to the skin, load VisUI, and only then store it in editorAtlas. A small private isVisUILoaded method returns whether editorAtlas is non-null, which keeps both guards readable and gives the rule a single home. The comment about retrying after a failure stays, reworded to speak of the atlas.

I considered asking VisUI itself whether a skin is loaded, since it is the library that holds it. That would answer a slightly different question: a skin loaded by some other route would count, and disposeVisUI would then free something this class did not load. It would also change what happens after a partial failure inside the library. Keeping the record here preserves the present meaning, namely that this class completed a load. Keeping only the boolean is no option either, because disposal needs the atlas reference.

The second piece of repetition is the asset lookup. The skin JSON and the two atlases each go through PathResolver.resolveFile with "base/editor/" typed out, and both atlases wrap the result in a new TextureAtlas. I put the folder into resolveEditorFile and the wrapping into loadEditorAtlas, so loadVisUI names only the files. With "visui.atlas" as input, the resolver still receives "base/editor/visui.atlas", the same string as now. The order of construction also stays: JSON handle, VisUI atlas, skin, then the editor atlas, so a missing file fails at the same point.

Take a first call where VisUI.load throws. Today that leaves isVisUILoaded false and editorAtlas non-null; a dispose call returns at once and another load call tries again. With the new lines editorAtlas stays null, so isVisUILoaded() gives false, and dispose and load react in the same way. Now take a successful load followed by a second one: today the flag is true and the second call returns; afterwards the atlas is non-null and it returns as well.

Disposal keeps its order: VisUI first, then the editor atlas, then the state is cleared. If VisUI.dispose throws, the flag currently stays true with the atlas still set, and afterwards the atlas is still set, so a later dispose call tries again in both cases. The inner null check can go because the guard now tests precisely that reference. The editor calls loadVisUI and disposeVisUI without arguments or results, and both keep their signatures, so nothing changes for it.

Two comments would become false and need mending: the one at the top that credits a flag for making repeated calls harmless, and the one on the atlas field, which now has to explain its double role. A test, which probably needs a graphics context for the textures, should pin down that load twice, dispose twice and load again works without an exception, and that a dispose before any load does nothing.

@@ -1,7 +1,7 @@
 /*
  * Global access point for the editor. Two static hooks, editor and autoTiles, start as null and
- * expose the interfaces declared here. Two methods load and unload the VisUI skin, and a flag
- * makes repeated calls to either one do nothing.
+ * expose the interfaces declared here. Two methods load and unload the VisUI skin, and repeated
+ * calls to either one do nothing.
  */
 package com.alrovel.pulp.editor;
 
@@ -24,45 +24,52 @@
     public static AutoTiles autoTiles = null;
 
     /**
-     * Guards loadVisUI and disposeVisUI, so a second load or a dispose without a load returns at
-     * once.
-     */
-    private static boolean isVisUILoaded = false;
-
-    /**
-     * Kept so disposeVisUI can free the editor atlas that was merged into the skin.
+     * The editor atlas that was merged into the skin, kept so disposeVisUI can free it. It is set
+     * only while the VisUI skin is loaded, so it also guards loadVisUI and disposeVisUI: a second
+     * load or a dispose without a load returns at once.
      */
     private static TextureAtlas editorAtlas = null;
 
     public static void loadVisUI() {
-        if (isVisUILoaded)
+        if (isVisUILoaded())
             return;
 
         // The skin is built from the JSON file and the VisUI atlas, then the editor atlas regions
         // are added, so skin lookups find both sets by name.
-        Skin skin = new Skin(PathResolver.resolveFile("base/editor/uiskin.json"),
-                new TextureAtlas(PathResolver.resolveFile("base/editor/visui.atlas")));
-        editorAtlas = new TextureAtlas(PathResolver.resolveFile("base/editor/editorui.atlas"));
-        skin.addRegions(editorAtlas);
+        Skin skin = new Skin(resolveEditorFile("uiskin.json"), loadEditorAtlas("visui.atlas"));
+        TextureAtlas loadedAtlas = loadEditorAtlas("editorui.atlas");
+        skin.addRegions(loadedAtlas);
 
         // The version check is turned off before load so VisUI accepts the libGDX version in use.
         VisUI.setSkipGdxVersionCheck(true);
         VisUI.load(skin);
-        // The flag is set only after loading succeeds, so if any step throws, the next call tries
-        // again.
-        isVisUILoaded = true;
+        // The atlas is stored only after loading succeeds, so if any step throws, the next call
+        // tries again.
+        editorAtlas = loadedAtlas;
     }
 
     public static void disposeVisUI() {
-        if (!isVisUILoaded)
+        if (!isVisUILoaded())
             return;
 
         VisUI.dispose();
-        if (editorAtlas != null) {
-            editorAtlas.dispose();
-            editorAtlas = null;
-        }
-        isVisUILoaded = false;
+        editorAtlas.dispose();
+        editorAtlas = null;
+    }
+
+    private static boolean isVisUILoaded() {
+        return editorAtlas != null;
+    }
+
+    /**
+     * Resolves a file in the editor asset folder by its name.
+     */
+    private static FileHandle resolveEditorFile(String fileName) {
+        return PathResolver.resolveFile("base/editor/" + fileName);
+    }
+
+    private static TextureAtlas loadEditorAtlas(String fileName) {
+        return new TextureAtlas(resolveEditorFile(fileName));
     }
 
     /**
